The icon of a VerticalIconLayout can only be shown or hidden through its XML attribute, when the view is created. A screen that learns later that an entry has no icon cannot hide it, and a view built in code without attributes never can. Let callers hide the icon and bring it back at any time, and ask whether it is currently set to show. When hiding, they should be able to choose between closing up the icon's space and leaving it empty, so that titles in a row of these views stay aligned. Layouts that use the XML attribute must look as they do now.

The view already knows how to show and hide its icon, but keeps that to itself. hideIcon() sets iv_icon to GONE and showIcon() sets it to VISIBLE, and both are private. The branch on iconVisibility in the attribute handling uses them, and that happens while the view is being constructed. The class comment says that public setters change the icon, title and wrapping afterwards; visibility is missing from that list, and that is the gap.

The gap is widest for views created in code. By the same class comment, the context-only constructor passes null attributes and keeps the layout's defaults, so such a view has no attribute through which to ask for a hidden icon. A view inflated from XML is only slightly better off, because its choice is fixed at inflation. A caller could search the children for the image view and change it directly, but that ties the caller to the inner layout, which this compound view exists to hide.

The smallest answer is to open up the two existing operations under the names they already have. I prefer that to a single setter taking a boolean, because hiding has two useful meanings and showing has only one. GONE removes the icon from measurement, so whatever shares the space with it moves. INVISIBLE keeps the measured space and draws nothing. With several of these views side by side, GONE on one of them can put its title out of line with its neighbours, and INVISIBLE avoids that. So hideIcon() keeps its present meaning, and an overload with a keepSpace flag offers the other one.

Making the methods public has one consequence for the constructor. The class is not final, so a subclass could override showIcon() or hideIcon(), and if the attribute handling kept calling them, the override would run before the subclass had set up its own fields. While they are private that cannot happen. I therefore have the attribute handling set the visibility on iv_icon directly, with a short comment giving the reason. The result is the same as today: iconVisibility true gives VISIBLE, and false gives GONE.

Take a view whose attribute says the icon is hidden. At present iconVisibility is false, hideIcon() runs, and iv_icon is GONE with no public method here to reverse it. With the new methods it still starts as GONE and isIconVisible() returns false; after showIcon() it is VISIBLE and isIconVisible() returns true. Now take a view built from a context alone, whose icon starts with whatever the layout gives it. Calling hideIcon(true) makes it INVISIBLE and leaves the title where it was, while hideIcon(false) or plain hideIcon() makes it GONE.

isIconVisible() compares the icon's own visibility with VISIBLE, so both ways of hiding count as hidden. It says nothing about whether the whole view is on screen, and its comment states that, because a caller could easily read the name more broadly. I also want the comment to settle how visibility relates to setting a new image: choosing an image does not bring back a hidden icon. Linking the two would alter views that hide their icon in XML and set an image later, so a caller who wants both makes both calls.

Existing callers should not notice anything. The generated binding class takes a VerticalIconLayout as its target, and neither the class name nor the bound fields change. The only compatibility risk I see is a subclass that declares its own showIcon() or hideIcon() with narrower access or another return type, which would stop compiling; that is unlikely, but worth a quick search. The class comment has to mention visibility as well, otherwise it would understate what can be changed after construction.

A test should pin down the attribute path first: true gives VISIBLE and false gives GONE, exactly as now. After that, on a view built from a context alone, hideIcon() should give GONE, hideIcon(true) should give INVISIBLE, and showIcon() should return to VISIBLE from either, with isIconVisible() checked at each step. Going straight from hideIcon(true) to hideIcon(false) deserves a case too, since the later call should win. One more check would confirm that setting an image on a hidden icon leaves it hidden.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates layout_vertical_icons into itself, binds its icon and
  * title views with ButterKnife, and applies the VerticalIcon XML attributes. Every constructor
  * goes through init(); the context-only one passes null attributes, so it keeps the layout's
- * defaults. Public setters change the icon, title and wrapping afterwards.
+ * defaults. Public methods change the icon, its visibility, the title and the wrapping
+ * afterwards.
  */
 package com.teltero.hwc.widgets;
 
@@ -52,10 +53,6 @@
         init(attrs);
     }
 
-    private void hideIcon() {
-        iv_icon.setVisibility(GONE);
-    }
-
     private void init(AttributeSet attrs) {
         // Inflating with this as the root attaches the layout's children to this view, so binding
         // against rootView finds them.
@@ -93,10 +90,9 @@
             if (!TextUtils.isEmpty(titleText))
                 tv_title.setText(titleText);
 
-            if (iconVisibility)
-                showIcon();
-            else
-                hideIcon();
+            // Set directly, because the public show and hide methods can be overridden and this
+            // runs from the constructor.
+            iv_icon.setVisibility(iconVisibility ? VISIBLE : GONE);
 
             // Returns the TypedArray for reuse; any exception here is ignored so attribute
             // handling never fails the construction.
@@ -108,7 +104,35 @@
         }
     }
 
-    private void showIcon() {
+    /**
+     * Hides the icon and closes up its space, as hiding it through the XML attribute does.
+     */
+    public void hideIcon() {
+        hideIcon(false);
+    }
+
+    /**
+     * Hides the icon until showIcon() is called. Setting a new image with setIcon() does not
+     * bring a hidden icon back.
+     *
+     * @param keepSpace true to leave the icon's space empty, so that the title stays in place;
+     *                  false to close the space up
+     */
+    public void hideIcon(boolean keepSpace) {
+        iv_icon.setVisibility(keepSpace ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the icon itself is set to show, whatever the visibility of the whole view.
+     */
+    public boolean isIconVisible() {
+        return iv_icon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the icon again after it was hidden, in either way.
+     */
+    public void showIcon() {
         iv_icon.setVisibility(VISIBLE);
     }
 
